Tapping a row in the standing-postures list repeats the same intent-building code five times, differing only in the "item" value. Simplify the handling so each tapped row 0–4 still opens the detail screen with its own position, and later rows still open nothing.

The click listener switches on the row position with five cases. Each case builds an Intent for Ninranilai_Asana_Detail_Activity, puts the "item" extra and starts the activity. The only difference between cases is the literal string, and it always equals the position: case 2 sends "2". A position of 5 or more falls through the switch and does nothing. The duplication makes the supported range hard to read. It also makes extending it error-prone, because a copied case could easily be given the wrong literal.

I want to derive the extra from the position with String.valueOf(position). A single range check then decides whether anything opens. I considered computing the upper bound from listArray.length. That would change behaviour if the string array has more than five entries, since extra rows would suddenly start the detail screen. The detail activity probably only knows items 0 to 4. So I keep the bound explicit as a named constant, DETAIL_ITEM_COUNT = 5, declared beside the other fields, where it documents how many rows have detail pages. I also keep the extra as a String rather than switching to an int. The detail activity almost certainly reads it as a string, and that contract must stay as it is.

Now for the results under each version. For position 0, the old code sends "0" and the new code sends String.valueOf(0), which is also "0". For position 4, both send "4". For position 5, the old switch matches no case and the new check 5 < 5 fails, so nothing opens in either. Negative positions cannot come from a ListView click. The lower bound of the check still mirrors the old switch, which only acted on 0 and up. The comment above the switch describes the behaviour in terms of cases, so I rewrite it to describe the range check and the constant.

A test should assert that tapping positions 0 through 4 starts Ninranilai_Asana_Detail_Activity with "item" equal to the position as a string. It should also assert that a tap at position 5 starts no activity.

@@ -25,6 +25,11 @@
 public class Nindranilai_Fragment extends Fragment{
     View view;
     ListView nindranilai_list;
+    /**
+     * Number of leading rows that have a detail screen. Rows at this position or later open
+     * nothing.
+     */
+    private static final int DETAIL_ITEM_COUNT = 5;
     /**
      * Read from R.array.ninranilai_menulist on each onCreateView. The row index in this array
      * becomes the "item" extra.
@@ -61,40 +66,13 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions 0 to 4 each send their own number as a string. For example, the third row
-            // is position 2 and sends "2". A position of 5 or more matches no case, so nothing
-            // opens.
-            switch (position){
-                case 0:{
-                    Intent intent = new Intent(getActivity(), Ninranilai_Asana_Detail_Activity.class);
-                    intent.putExtra("item", "0");
-                    startActivity(intent);
-                    break;
-                }
-                case 1:{
-                    Intent intent = new Intent(getActivity(), Ninranilai_Asana_Detail_Activity.class);
-                    intent.putExtra("item", "1");
-                    startActivity(intent);
-                    break;
-                }
-                case 2:{
-                    Intent intent = new Intent(getActivity(), Ninranilai_Asana_Detail_Activity.class);
-                    intent.putExtra("item", "2");
-                    startActivity(intent);
-                    break;
-                }
-                case 3:{
-                    Intent intent = new Intent(getActivity(), Ninranilai_Asana_Detail_Activity.class);
-                    intent.putExtra("item", "3");
-                    startActivity(intent);
-                    break;
-                }
-                case 4:{
-                    Intent intent = new Intent(getActivity(), Ninranilai_Asana_Detail_Activity.class);
-                    intent.putExtra("item", "4");
-                    startActivity(intent);
-                    break;
-                }
+            // Positions 0 to DETAIL_ITEM_COUNT - 1 each send their own number as a string. For
+            // example, the third row is position 2 and sends "2". A position of DETAIL_ITEM_COUNT
+            // or more fails the check, so nothing opens.
+            if (position >= 0 && position < DETAIL_ITEM_COUNT) {
+                Intent intent = new Intent(getActivity(), Ninranilai_Asana_Detail_Activity.class);
+                intent.putExtra("item", String.valueOf(position));
+                startActivity(intent);
             }
 
 
